Search results can only be narrowed by substring matching today. Every text criterion (country, state, city, category, sub-category, profile type, pet name) passes whenever the profile value merely contains the typed text. So "cat" finds "Wildcat", "ind" finds "India", and a short city name can pull in unrelated places. Users who know exactly what they want get noisy results.

Please add an opt-in way for the screen to ask for stricter matching, either by whole words or by the entire value. The current substring behaviour must stay the default so existing searches and tests give the same results.

All text filtering in the presenter goes through one place. matchesSearchFilter checks seven criteria from the search model. It skips each one that is empty and sends the rest to safeCompare. safeCompare lowercases and trims both values and returns normalizedProfile.contains(normalizedSearch). Its own comment says the match is a substring test, and it gives the example that " Lab " matches "Labrador Retriever". The comment in matchesSearchFilter says the same thing: a country of "ind" matches "India".

Substring matching is forgiving, which is why it exists. It is also the only behaviour available. For free-text fields like pet name that is usually fine. For category, city or profile type it lets fragments match inside unrelated words. A search for category "cat" accepts anything whose category text contains those three letters. A user who types a complete value has no way to say "this, and only this". Nothing in the search model can express strictness, and safeCompare has no parameter for it. The decision therefore has to be made in the presenter.

I want three modes: the current substring test, a whole-word test, and an exact test. The whole-word mode is the useful middle ground. "delhi" should still find "New Delhi", but "cat" should no longer find "Wildcat". The exact mode covers the case where the user picked a value from a known list and wants nothing else. I will model the modes as a small public enum nested in the presenter. Callers then pick a named value instead of passing a pair of booleans that could contradict each other.

The mode lives in a presenter field with CONTAINS as the initial value. The test builds the presenter directly, calls setSearchProfileModel and getListOfProfiles(null), and never touches the new setting. So it keeps getting exactly the same filtering. The fragment creates the presenter the same way and is unaffected until it chooses to call the new setter. A null argument to the setter falls back to CONTAINS, so the switch in safeCompare never sees a null.

I am adding the setter and a getter as plain public methods on the class rather than on SearchResultContract.presenter. Changing the contract would touch another file, and this task is limited to the presenter. Anything that holds the concrete class, as the test does, can use the setting right away. Promoting it to the contract later is straightforward.

I thought about adding the mode as a field of SearchProfileModel, since the criteria already live there. But that class belongs to the search screen, and I would have to invent accessors on it that the presenter does not call today. Keeping the setting in the presenter also fits how reset() behaves. reset() clears only the paging end flag and leaves other state alone, and the match mode is the same kind of lasting configuration. I will document that reset() does not touch it.

The change itself sits mostly in safeCompare. The early returns stay: an empty search value still passes, and an empty profile value still fails. After normalisation a switch on matchMode picks the test. EXACT compares with equals on the trimmed, lowercased strings. CONTAINS keeps the existing contains call. WHOLE_WORD goes to a new private helper. The helper replaces every run of characters that are not letters or digits with a single space, using the \p{L} and \p{N} classes so that non-English letters count as word characters. It then checks whether the space-padded profile words contain the space-padded search words. That handles multi-word searches like "new delhi" in order, and treats hyphens and commas as separators.

One edge case needs a deliberate answer. A search value made only of separators, such as "-", is not empty by TextUtils.isEmpty, so it reaches the helper. There it normalises to an empty string. Padding would produce a two-space needle that a normalised profile contains only when it too is made only of separators, which would silently reject nearly every profile. I will treat it like an empty criterion and return true, which matches how matchesSearchFilter skips blank criteria. CONTAINS and EXACT keep their current handling of such input: CONTAINS looks for the literal "-", and EXACT requires the whole value to be "-".

Some example values. For search " Lab " against profile "Labrador Retriever", the current code gives true. In the new CONTAINS mode it still gives true. WHOLE_WORD gives false, because "lab" is not a word in "labrador retriever", while "retriever" gives true. EXACT gives false for both and true only for "labrador retriever". For a country search of "ind" against "India", CONTAINS gives true and both stricter modes give false. For "labrador retriever" against "Labrador-Retriever", WHOLE_WORD gives true because the hyphen becomes a separator. EXACT gives false because the stored string still contains the hyphen.

Several comments have to change with the code. The class header should mention that text criteria follow the match mode. The example in matchesSearchFilter about "ind" and "India" is only true in CONTAINS mode and must say so. The safeCompare comment calls the test a plain substring match and needs to describe all three modes with the Labrador example. The setter comment should warn that changing the mode does not re-filter profiles already collected in userProfileMap. That map accumulates across pages and is not cleared by reset(), so the mode should be set before loading starts.

A test should fix the default: with no call to setMatchMode, a country criterion of "ind" still keeps an "India" profile. It should then set WHOLE_WORD and check that "delhi" keeps "New Delhi" and "cat" drops "Wildcat". It should set EXACT and check that " goa " keeps "Goa" but drops "North Goa". Last, it should confirm that setMatchMode(null) restores CONTAINS when read back through getMatchMode, and that a separator-only search in WHOLE_WORD mode does not empty the result list.

@@ -6,7 +6,9 @@
  * pages may exist, getListOfProfiles calls itself again, starting from that last profile. Matches
  * build up in the userProfileMap field across those pages, and msgEndReached stops further queries
  * once a short page arrives. setSearchProfileModel should be called before loading, because
- * without criteria every non-null record passes the search filter.
+ * without criteria every non-null record passes the search filter. Text criteria are compared
+ * according to the presenter's match mode: substring matching by default, or whole-word or exact
+ * matching when setMatchMode selects them.
  */
 package com.melledex.petmatrimony.ui.searchresultscreen;
 
@@ -31,6 +33,22 @@
 public class SearchResultPresenter implements SearchResultContract.presenter {
 
     /**
+     * How a non-empty text criterion is compared with a profile value. All modes trim both values
+     * and ignore case.
+     */
+    public enum MatchMode {
+        /** The profile value only has to contain the search value ("lab" matches "Labrador"). */
+        CONTAINS,
+        /**
+         * The search value must appear as whole words in the profile value ("delhi" matches
+         * "New Delhi", but "cat" does not match "Wildcat").
+         */
+        WHOLE_WORD,
+        /** The whole profile value must equal the search value ("goa" matches "Goa" only). */
+        EXACT
+    }
+
+    /**
      * Page size passed to the database, and also the threshold for detecting the end of data and
      * for the minimum number of matches to collect before showing results.
      */
@@ -55,6 +73,11 @@
      * view receives this same map.
      */
     private Map<String, UserProfile> userProfileMap = new LinkedHashMap<>();
+    /**
+     * Comparison used for every text criterion in matchesSearchFilter. Defaults to CONTAINS, the
+     * substring test; reset() leaves it unchanged.
+     */
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     public SearchResultPresenter(SearchResultContract.view view, Context context) {
         this.view = view;
@@ -65,6 +88,18 @@
     @Override
     public void setSearchProfileModel(SearchProfileModel searchProfileModel) {
         this.searchProfileModel = searchProfileModel;
+    }
+
+    /**
+     * Chooses how text criteria are compared. Passing null restores the default CONTAINS mode.
+     * Call it before loading: profiles already collected in userProfileMap are not filtered again.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -239,8 +274,9 @@
 
         boolean filterResult = true;
 
-        // For example, a search country of "ind" matches a profile country of "India" through
-        // safeCompare's case-insensitive substring test.
+        // For example, in CONTAINS mode a search country of "ind" matches a profile country of
+        // "India" through safeCompare's case-insensitive substring test; in WHOLE_WORD or EXACT
+        // mode it does not.
         boolean countryCheck = TextUtils.isEmpty(searchProfileModel.getCountry()) ? true :
                 safeCompare(searchProfileModel.getCountry(), profileModel.getCountry());
 
@@ -271,9 +307,11 @@
     }
 
     /**
-     * Trimmed, case-insensitive substring match in which the profile value must contain the search
-     * value. For example, " Lab " against "Labrador Retriever" becomes "lab" inside "labrador
-     * retriever", which gives true. An empty profile value fails any non-empty search.
+     * Trimmed, case-insensitive comparison whose strictness follows matchMode. In CONTAINS mode the
+     * profile value must contain the search value: " Lab " against "Labrador Retriever" becomes
+     * "lab" inside "labrador retriever", which gives true. In WHOLE_WORD mode the same pair gives
+     * false, while "retriever" or "labrador retriever" give true. In EXACT mode only
+     * "labrador retriever" gives true. An empty profile value fails any non-empty search.
      */
     private boolean safeCompare(String searchValue, String profileValue) {
         if (TextUtils.isEmpty(searchValue)) {
@@ -287,7 +325,29 @@
         String normalizedProfile = profileValue.toLowerCase().trim();
         String normalizedSearch = searchValue.toLowerCase().trim();
 
-        return normalizedProfile.contains(normalizedSearch);
+        switch (matchMode) {
+            case EXACT:
+                return normalizedProfile.equals(normalizedSearch);
+            case WHOLE_WORD:
+                return containsWholeWords(normalizedProfile, normalizedSearch);
+            case CONTAINS:
+            default:
+                return normalizedProfile.contains(normalizedSearch);
+        }
+    }
+
+    /**
+     * Splits both values into words at every run of characters that are not letters or digits,
+     * then checks that the search words appear consecutively in the profile value. A search made
+     * only of separators has no words and is treated like an empty criterion.
+     */
+    private boolean containsWholeWords(String normalizedProfile, String normalizedSearch) {
+        String searchWords = normalizedSearch.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String profileWords = normalizedProfile.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return (" " + profileWords + " ").contains(" " + searchWords + " ");
     }
 
 
